The profile update call promises that fields passed as null are left out and keep their current values. That is impossible for sex and age, which are plain ints and are therefore always sent. Changing only the nickname or the avatar also resets sex and age to whatever placeholder the caller passes. Sex and age should be omittable like the other fields. Screens that edit a single field should also be able to send just the fields that changed, instead of filling eight positional arguments. The existing call must keep working as it does today.

The update endpoint is declared as `upDateUserInfo(token, avatar, name, sex, age, cityid, districtid, provinceid)`, and its doc comment says fields that are null are not submitted. For the String parameters that is true, because Retrofit skips an `@Field` whose value is null. For `sex` and `age` it cannot be true. Both are declared as `int`, a primitive has no null, and Retrofit always writes `sex=<n>` and `age=<n>` into the form body. The comment therefore promises something the signature cannot deliver.

In practice this is a data-loss trap. Suppose a screen only lets the user change their nickname to "钓友". Today it has to call `upDateUserInfo(token, null, "钓友", 0, 0, null, null, null)`, or pass whatever sex and age it has cached. The form sent is `token=…&name=钓友&sex=0&age=0`. The server has no way to tell "set age to 0" from "don't touch age", so a nickname edit quietly resets the other two fields unless the caller first loads and re-sends the current values. The only call site I know of passes all eight arguments from the edit-profile presenter, which probably holds the full current profile. That is why the problem has not surfaced yet. Any lighter-weight edit screen would hit it immediately.

The smallest fix that makes the comment honest is to widen `sex` and `age` from `int` to `Integer`. Then a null sex or age is skipped exactly like a null name. This is source-compatible. A caller passing an `int` gets it autoboxed, and `Integer` converts to the same decimal string that the `int` did, so `sex=1` stays `sex=1` on the wire. Existing callers compile unchanged and send byte-for-byte the same request. I still update the comment so it explicitly says sex and age may now be null too.

Widening the types fixes the correctness problem but leaves the ergonomics awkward. A caller changing just the avatar writes `upDateUserInfo(token, url, null, null, null, null, null, null)`. That is six nulls in a row, and it is easy to shift one position and send a province id as a district id. The positional order of `cityid, districtid, provinceid` is already unusual, being neither coarse-to-fine nor fine-to-coarse, which makes that mistake more likely. So I also want a second way to call the same endpoint where the caller names the fields it sets and nothing else is sent.

Retrofit already supports this shape with `@FieldMap` on a `@FormUrlEncoded` method. It can sit alongside a regular `@Field("token")`. I add a second method on the same path, `/index.php/Api/User/updateuserinfo`, taking the token plus a `Map<String, String>`. The server sees an ordinary form post with a subset of the fields it already accepts. Nothing about the protocol changes.

A raw map alone would push the field names back into every caller as string literals, which is worse than the positional signature. So I pair it with a small builder nested in the interface, `UserInfoFields`. It has one setter per field the endpoint accepts: avatar, name, sex, age, and a single `region(provinceid, cityid, districtid)` setter, because the three region ids belong together and should be set as a unit. It also has `isEmpty()` and `build()`. A class nested in an interface is implicitly public and static, so callers can write `new UserApi.UserInfoFields().name("钓友").build()` without any new file. I keep it next to the API because the keys it writes are exactly the `@Field` names of this endpoint and must stay in step with them.

I considered a plain overload of `upDateUserInfo` with fewer parameters. That only covers whichever subset I guess people need, and it multiplies with every combination. I also considered making the builder produce the whole request, including the token. That would diverge from every other method in this interface, all of which take `token` as an explicit `@Field`. So the token stays a separate parameter and the map carries only profile fields. That also means a caller cannot accidentally put a second `token` entry into the form.

Null handling in the builder needs care. Retrofit's `@FieldMap` rejects a map containing a null value with an exception, unlike `@Field`, which quietly skips null. So the builder must never store null. I treat a null argument to any String setter as "leave this field unchanged", matching the semantics of the positional method. If the same key was set earlier, calling the setter again with null removes it rather than storing null. Sex and age setters take `int`, so there is nothing null to guard there, and they write `String.valueOf(value)`, which is the same text the `int` and `Integer` `@Field` path produces. The region setter applies the same rule to each of its three ids independently.

`build()` returns an unmodifiable copy of the current entries. The builder can then be reused or changed after a request has been created without mutating a map Retrofit may still be reading. I use a `LinkedHashMap` so the form fields come out in the order the caller set them. That is not required by the server, but it keeps request logs readable and deterministic. `isEmpty()` lets a screen skip the network call altogether when the user saved without changing anything. An empty map is still a valid request to Retrofit because the method also has the `token` field, so forgetting to check is harmless.

To show the difference, take the nickname edit again. Under the present lines the nickname-only caller must supply two ints and sends `token=T&name=钓友&sex=0&age=0`. Under the new lines, `upDateUserInfo(T, null, "钓友", null, null, null, null, null)` sends `token=T&name=钓友`. The builder route, `upDateUserInfoFields(T, new UserInfoFields().name("钓友").build())`, sends the same two fields. A second example: `new UserInfoFields().sex(1).region("p1", "c1", null).build()` yields `sex=1, provinceid=p1, cityid=c1` with no `districtid`. A full-profile call from the existing edit screen, passing every argument as it does today, keeps sending all eight fields unchanged.

Beyond the import lines, nothing else in the file has to move. I need `FieldMap` from Retrofit and `Collections`, `LinkedHashMap` and `Map` from `java.util`, all already available since the file uses Retrofit and `java.util.List`. The diamond operator is fine; the presenters already construct generics that way. The interface keeps no type parameters, so Retrofit's service validation is unaffected by the nested class, which contributes no methods.

A test should pin down four things. Passing null for sex and age to the positional method produces a form body without `sex` or `age`, while passing ints still produces `sex=<n>` and `age=<n>` exactly as before. The builder never yields a null value, and re-setting a field to null removes it. The map from `build()` cannot be modified and does not change when the builder is used again afterwards. Finally, a builder request against a mock server should carry `token` plus only the chosen keys, with the same key names as the positional method, so the two entry points cannot drift apart.

@@ -7,9 +7,13 @@
 import com.bm.tengen.model.bean.UserInegralBean;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -94,18 +98,27 @@
                                      @Field("token") String token);
 
     /**
-     * 修改资料，为 null 的字段不提交（保持不变）
+     * 修改资料，为 null 的字段不提交（保持不变），sex、age 传 null 同样不提交
      */
     @FormUrlEncoded
     @POST("/index.php/Api/User/updateuserinfo")
     Observable<BaseData> upDateUserInfo(@Field("token") String token,
                                         @Field("avatar") String avatar,
                                         @Field("name") String name,
-                                        @Field("sex") int sex,
-                                        @Field("age") int age,
+                                        @Field("sex") Integer sex,
+                                        @Field("age") Integer age,
                                         @Field("cityid") String cityid,
                                         @Field("districtid") String districtid,
                                         @Field("provinceid") String provinceid);
+
+    /**
+     * 修改资料，只提交 fields 中设置过的字段，其余保持不变；
+     * fields 由 UserInfoFields.build() 生成
+     */
+    @FormUrlEncoded
+    @POST("/index.php/Api/User/updateuserinfo")
+    Observable<BaseData> upDateUserInfoFields(@Field("token") String token,
+                                              @FieldMap Map<String, String> fields);
 
     /**
      * 省市区数据（直接返回数组）
@@ -181,4 +194,73 @@
     @FormUrlEncoded
     @POST("/index.php/Api/User/sign")
     Observable<BaseData> singn(@Field("token") String token);
+
+    /**
+     * 修改资料的字段集合，只包含设置过的字段，配合 upDateUserInfoFields 使用。
+     * 字符串参数传 null 表示该字段不提交（保持不变），并清除之前设置的值
+     */
+    final class UserInfoFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 头像
+         */
+        public UserInfoFields avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        /**
+         * 昵称
+         */
+        public UserInfoFields name(String name) {
+            return put("name", name);
+        }
+
+        /**
+         * 性别
+         */
+        public UserInfoFields sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        /**
+         * 年龄
+         */
+        public UserInfoFields age(int age) {
+            return put("age", String.valueOf(age));
+        }
+
+        /**
+         * 省市区，一起设置；为 null 的一项不提交
+         */
+        public UserInfoFields region(String provinceid, String cityid, String districtid) {
+            put("provinceid", provinceid);
+            put("cityid", cityid);
+            return put("districtid", districtid);
+        }
+
+        /**
+         * 是否没有设置任何字段
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成提交用的字段，返回不可修改的副本
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private UserInfoFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
